getGsmNBCid and getGsmNBRssi never report the device's real neighbouring cells. Each builds a blank cell object, so the values describe no actual base station. Both should read the neighbour cells the telephony service reports and describe the strongest one, and the two calls should agree on which cell that is. When there are no neighbours, or the lookup fails, both should return 0, like the other cell getters.

Both neighbour getters begin with `new NeighboringCellInfo()` and then read `getCid()` or `getRssi()` from it. That object is built locally and never touches the telephony service. Whatever it holds is a placeholder from its default constructor, not the cell the phone can hear. The `nbinfo != null` test can never fail, and the `try` has nothing real to guard. The serving-cell getters just above do the right thing: they ask `mTelephonyManager` for the cell location, and they fall back to 0 when the manager is missing or the call throws. The neighbour getters should follow the same pattern, using the list from `mTelephonyManager.getNeighboringCellInfo()`.

A list raises the question of which entry to report. The obvious choice is the first entry, but the order of that list is up to the platform. Also, each getter would read the list separately, so a cid from one call could describe a different cell than an rssi from the next call. I will put the selection in one private helper that both getters use. It returns the neighbour with the highest known signal, or null. That keeps the two results about the same cell as long as the list does not change between the calls. Entries whose rssi equals `NeighboringCellInfo.UNKNOWN_RSSI` count as weaker than any entry with a known signal. They are only picked when nothing better exists, so a cell with a known reading always wins.

Edge cases. The helper returns null in four situations: the manager is null, the list is null or empty, all entries are null, or the call throws. The last case includes a SecurityException when the app lacks location permission, since `getNeighboringCellInfo` needs it. The throwing case is caught inside the helper with `printStackTrace`, matching the file's style. Each getter then keeps its current initial value of 0, so "no neighbour" reads as 0, just as `getGsmCid` returns 0 when there is no location. This is a change callers could notice: today the getters return whatever the blank object holds, and now they return 0 when nothing is known. The only new dependency is `java.util.List`, which needs an import.

Example: the service reports two neighbours, cid 1001 with rssi 12 and cid 2002 with rssi 20. Today, `getGsmNBCid()` and `getGsmNBRssi()` return the blank object's defaults regardless of those cells. With the helper, they return 2002 and 20. In a second case the list holds only one entry, cid 3003 with unknown rssi. That entry is still chosen, so the cid is 3003 and the rssi is the unknown marker reported by the platform, passed through unchanged. With an empty list, both return 0.

A test should cover four things: an empty or null neighbour list gives 0 from both getters; with several neighbours, both getters describe the one with the highest rssi; an entry with unknown rssi loses to any entry with a known value; and a thrown exception from the telephony call gives 0 rather than propagating.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 
@@ -429,28 +430,49 @@
 	 */
 	public int getGsmNBCid() {
 		int gsmNbCid = 0;
-		try {
-			NeighboringCellInfo nbinfo = new NeighboringCellInfo();
-			if (nbinfo != null) {
-				gsmNbCid = nbinfo.getCid();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		NeighboringCellInfo nbinfo = getStrongestNeighbor();
+		if (nbinfo != null) {
+			gsmNbCid = nbinfo.getCid();
 		}
 		return gsmNbCid;
 	}
 
 	public int getGsmNBRssi() {
 		int gsmNbRssi = 0;
-		try {
-			NeighboringCellInfo nbinfo = new NeighboringCellInfo();
-			if (nbinfo != null) {
-				gsmNbRssi = nbinfo.getRssi();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		NeighboringCellInfo nbinfo = getStrongestNeighbor();
+		if (nbinfo != null) {
+			gsmNbRssi = nbinfo.getRssi();
 		}
 		return gsmNbRssi;
+	}
+
+	/*
+	 * 取信号最强的相邻基站，信号未知的排在后面；没有相邻基站或读取失败时返回null
+	 */
+	private NeighboringCellInfo getStrongestNeighbor() {
+		NeighboringCellInfo best = null;
+		if (mTelephonyManager != null) {
+			try {
+				List<NeighboringCellInfo> cells = mTelephonyManager
+						.getNeighboringCellInfo();
+				if (cells != null) {
+					for (NeighboringCellInfo cell : cells) {
+						if (cell == null) {
+							continue;
+						}
+						int rssi = cell.getRssi();
+						if (best == null
+								|| (rssi != NeighboringCellInfo.UNKNOWN_RSSI
+								&& (best.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI || rssi > best.getRssi()))) {
+							best = cell;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
 	}
 
 	/*
